The gift record request can describe a single page but cannot walk the listing. It holds a page number and a page size, and nothing about where the listing starts or whether its last page has come back. Each screen that scrolls through records must work out the next page, the return to the start and the stopping point itself. Let the request keep track of that, including after it is parceled. A page that fails to load must stay the one to ask for. Code that sets the page values directly should go on sending the same values.

This class describes one page of a listing keyed by mediaId and contentId. For paging it has two plain ints, pageNum and pageSize, each with a getter and a setter that only assigns. The header comment says that getMap turns those ints into strings next to the ids. That is enough to ask for a page, but moving from one page to another is left entirely to whoever holds the object.

What is missing is state, more than arithmetic. Adding one to pageNum is trivial, but a caller also has to know which number the listing began at, and whether the last answer was the end. Neither can be recovered from pageNum and pageSize. AlLiveGiftRecordFragment keeps one of these objects in a field and LiveManager takes one in queryGiftRecord, so the object probably lives across several requests and is the natural place for that state.

I add two fields, firstPage and endReached. startListing sets the first page and the size, places pageNum at that first page and clears the end mark. moveToFirstPage does the same return later, for a refresh, without the caller repeating the numbers. I do not hard-code a first page of 0 or 1, because nothing in this class says which one the server counts from; the caller that already knows passes it in.

The step itself happens in onPageLoaded, which takes the number of records received. It moves pageNum only after a page has arrived, so pageNum always means the page to ask for next. The tempting alternative is to increment just before sending, but then a failed request leaves the number one too high, and a retry skips a page unless the caller remembers to step back. Here a failure needs no handling: the caller does not report a loaded page, and the same page is asked for again.

Take a listing of 45 records with a first page of 1 and a size of 20. Today setPageNum(1) and setPageSize(20) describe the first page, and after it arrives the object still says 1 until someone computes 2 and sets it. With the new methods, onPageLoaded(20) moves pageNum to 2, a second onPageLoaded(20) moves it to 3, and onPageLoaded(5) leaves it at 3 and makes hasMorePages return false.

A listing of exactly 40 records behaves a little differently. The second full page gives no hint that it is the last, so pageNum goes to 3 and hasMorePages stays true. The request for page 3 then returns nothing, onPageLoaded(0) marks the end, and pageNum remains 3. That costs one empty request. Avoiding it would need a total from the response, and whether GiftRecordResponse carries one still has to be checked, so I rely on the count alone.

The end test treats zero records as the end separately from the comparison with pageSize. This matters when the size was never set and is 0: no count is below 0, so a comparison alone would never finish. With the extra condition an empty page always ends the walk, while a non-empty one moves on. A server that silently caps the page below the requested size would look finished too early; that is probably not the case here, but it is worth confirming when choosing the size.

onPageLoaded assigns the end mark afresh each time and does not merely raise it. If the last page is asked for again after new gifts have come in, and this time it is full, the mark drops and pageNum moves forward. Had it only ever been raised, a listing that grew would stay closed until somebody went back to the first page or called one of the setters.

The four setters need care, because an end mark is only true for the listing and page it was found on. Changing mediaId, contentId, pageNum or pageSize therefore clears it. I do not have the id setters also reset pageNum, tempting as that is: a caller may set the page before the ids, and its page would then be overwritten without warning. Switching to another listing is thus a matter of setting the ids and calling moveToFirstPage.

Callers that never touch the new methods get the same page values as before, since the setters still assign exactly what they are given. For them firstPage remains 0, so isFirstPage compares against 0 and is only meaningful once startListing has been called; its comment says so. It also has to be asked before onPageLoaded, because that call moves the number. A screen would use it to decide between replacing its list and appending to it.

Parceling has to carry both fields, or a restored request would return to page 0 and forget that it was finished. I write them after pageSize and read them in the same position, with the boolean as an int of 1 or 0. The existing values keep their places, and the comment about write order now speaks of paging values instead of two ints. The superclass state still goes first, so nothing changes there.

Tests should pin the 45 and 40 record walks, a retry where onPageLoaded is not called and pageNum stays put, and an unset size that ends on an empty page. They should also check that moveToFirstPage returns to the given first page and reopens the listing, and that each setter clears the end. A parcel round trip taken at the end of a listing should come back with hasMorePages false, and moveToFirstPage on the restored object should lead to the original first page and not to 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one page of a listing keyed by mediaId and contentId. getMap turns the two page ints
- * into strings next to the ids. Parceling writes and reads mediaId, contentId, pageNum, pageSize
- * after the superclass state. Page values are not checked, so unset ones stay 0.
+ * Describes one page of a listing keyed by mediaId and contentId, and can walk that listing from
+ * its first page to its last. getMap turns the two page ints into strings next to the ids.
+ * Parceling writes and reads mediaId, contentId, pageNum, pageSize, firstPage, endReached after
+ * the superclass state. Page values are not checked, so unset ones stay 0.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -14,10 +15,19 @@
 public class LiveGiftRecordParams extends BaseParam {
     private String contentId, mediaId;
     /**
-     * Defaults to 0 until set, and no range check is made here or in getMap.
+     * The page to ask for next. Defaults to 0 until set, and no range check is made here or in
+     * getMap.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * The number the listing starts at, which moveToFirstPage returns to.
+     */
+    private int firstPage;
+    /**
+     * True once a loaded page turned out to be the last one.
+     */
+    private boolean endReached;
 
     public String getContentId() {
         return contentId;
@@ -41,6 +51,21 @@
         return mediaId;
     }
 
+    /**
+     * False once onPageLoaded has seen the last page of the listing.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Tells whether the page to ask for is the one given to startListing. Ask before calling
+     * onPageLoaded, which moves the page number.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPage;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -51,18 +76,22 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        endReached = false;
     }
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+        endReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        endReached = false;
     }
 
     public LiveGiftRecordParams() {
@@ -80,13 +109,42 @@
         }
     };
 
+    /**
+     * Begins a walk through the listing at firstPage, asking for pageSize records at a time.
+     */
+    public void startListing(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        moveToFirstPage();
+    }
+
+    /**
+     * Goes back to the start of the listing, for a refresh or after the ids were changed.
+     */
+    public void moveToFirstPage() {
+        pageNum = firstPage;
+        endReached = false;
+    }
+
+    /**
+     * Call after the current page has arrived, with the number of records in it. A full page moves
+     * on to the next one, a short or empty page ends the listing. Do not call it for a failed
+     * request, so that the same page is asked for again.
+     */
+    public void onPageLoaded(int recordCount) {
+        endReached = recordCount <= 0 || recordCount < pageSize;
+        if (!endReached) {
+            pageNum++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order (mediaId before contentId, then the two ints) differs from the field
+     * The write order (mediaId before contentId, then the paging values) differs from the field
      * declarations. It matches the Parcel constructor, which is what matters.
      */
     @Override
@@ -96,6 +154,8 @@
         dest.writeString(this.contentId);
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
+        dest.writeInt(firstPage);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     /**
@@ -108,5 +168,7 @@
         this.contentId = in.readString();
         pageNum = in.readInt();
         pageSize = in.readInt();
+        firstPage = in.readInt();
+        endReached = in.readInt() != 0;
     }
 }
